The periodic refresh on the live class list can stop for good while the page is still open. If a class has ended and the reload brings no new list, or if the list is empty when the refresh runs, nothing more happens until the user comes back or a new list arrives. The reverse also occurs: a list arriving while the page is paused starts the refresh again. The page should keep refreshing every 30 seconds for as long as it is resumed, and only then. It should also retry a reload that brought nothing, pick up classes added to an empty list, and never interrupt a load that is still running.

The periodic refresh is one `refreshRunnable` on a `Handler`, and whether it runs again depends on what it finds. It posts itself again only at the very end of `run`, after a redraw and a call to `reshrehLiveInfo`. Three earlier exits skip that step: `adapter.currentList` is null, `adapter.itemCount` is zero or less, or some item has `isEnd` set. Each of these exits relies on the `getLiveInfo` observer to start the timer again, because that observer calls `startRefresh` for every list it receives.

That reliance is the cause of the problem. In the ended-class case the runnable calls `viewModel.invalidateDataSource()` and returns, which assumes that a new list will follow. If the reload fails and nothing is delivered, no observer runs and no run is queued. The screen then keeps the old list, including the ended class, until `onResume` runs again or something else causes a reload.

The empty case is weaker still. A run that finds no items returns without queueing another, so a user who leaves an empty page open does not see a class added later, at least not through the timer. There is also a timing trap. `onResume` posts a run with zero delay, and if a list object has already been submitted but its items are still loading, that run sees `itemCount` at 0 and ends the timer. The items may then fill the same list without a new emission from `getLiveInfo`, which is probably how the paged list behaves here. In that case nothing restarts the timer.

The opposite fault sits in the observer. It is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started, not only to one that is resumed. If the fragment is paused but still on screen, for instance behind another window, `onPause` has cancelled the timer, yet a list arriving then calls `startRefresh()` and sets it going again. That contradicts the stated rule that the refresh runs while the fragment is resumed.

I want the timer's life to depend on the fragment's state and not on the contents of the list. So the runnable queues its successor first and only then decides what to do with the items, in a separate function called `refreshItems`. After that, only `cancleRefresh` can end the chain, and `onPause` already calls it. The smaller alternative is to add a `postDelayed` call before each early return, but the next person to add a branch would have to remember it too.

With the timer always alive, a failed reload retries itself. Take a list of four classes, one of them ended, that arrives at second 0. Under the present code the run at second 30 sets `postRefresh`, invalidates the source and returns. If no list comes back, nothing happens at second 60 or second 90. Under the new code the run at second 30 queues the one for second 60, redraws the four items and asks for a reload. If the reload has ended without a list by second 60, the same steps repeat. If a list does arrive at second 32, the observer restarts the timer, and the next run falls at second 62.

I also move the redraw ahead of the ended check. Today a run that finds an ended class skips `notifyDataSetChanged`, which is harmless when a new list replaces everything shortly afterwards. Once reloads can be retried over several runs, skipping it would leave the other classes showing stale state for as long as the retries last. The call to `reshrehLiveInfo` stays reserved for lists without an ended class, as it is now.

For an empty list, a run that has waited the full `DELAY` now asks for a reload. For example, a list with zero items arrives at second 0. Today the run at second 30 finds `itemCount` at 0 and the timer is finished. With the change, that run requests a fresh list. If a class has been added in the meantime it shows up, and otherwise the next empty list starts another 30-second wait. The price is a request every 30 seconds on an empty page, which seems fair for a page whose purpose is to show live classes.

The zero-delay run from `onResume` must not do the same. It is posted just as `needReload` is called, and an empty list at that moment may simply be one that is still being filled. So `startRefresh` records in `delayedRun` whether the queued run waits, and the runnable reads that value before it queues the next one, which overwrites it. An empty list is therefore left alone on return and reloaded only if it is still empty 30 seconds later. A null `currentList` means that no list has been submitted yet, so that run does nothing, but the timer stays alive.

Retrying brings one new danger. On a slow connection a load may take longer than 30 seconds, and invalidating on every run would discard it and start over without ever finishing. For that reason both reload paths go through `reloadFromTimer`, which does nothing while `viewModel.isLoading()` holds true. This also covers a return to the page with an ended class in the list: if a load is already in progress, the timer does not start a second one. It depends on the ViewModel setting that value back to false when a load fails. It probably does, since the pull-to-refresh spinner is cleared from the same value, but this should be checked.

Queueing also becomes safer. At present `startRefresh` can put the same runnable in the queue twice, and its comment asks callers to cancel first. Since every run now posts another, a duplicate would live on as a second chain. `startRefresh` therefore calls `cancleRefresh` itself, and the separate calls in `onResume` and in the observer are no longer needed. Both functions keep their names and parameters, so any caller that still cancels beforehand loses nothing.

In the observer I check `isResumed` before starting the timer. I keep that check out of `startRefresh`, because the function is public and a caller may expect it to post unconditionally. A list that arrives while the fragment is paused is still submitted to the adapter. The zero-delay run from `onResume` then redraws it and sets the regular rhythm going again.

For the rest of the program the fragment looks the same. `ClassHomeFragment` creates it through `newInstance()`, which is not involved, and `refreshData` still reloads at once, even during a load, because it responds to an explicit request and not to the timer. The comments that describe the timer need new wording, since several of them say that it stops after an invalidation or that callers have to cancel first.

A test should drive the main looper's clock against a fake ViewModel. It should pin down that an ended class with no new list leads to a second `invalidateDataSource` call 30 seconds after the first, and that no such call is made while `isLoading` is true. It should also check that an empty list is reloaded after the full wait but not by the immediate run on return, and that a list delivered while the fragment is paused leaves nothing queued. Finally, calling `startRefresh` twice in a row should produce only one run.

@@ -1,8 +1,9 @@
 /*
  * Shows live classes in a three-column paged grid from LiveClassViewModel and refreshes it every
  * 30 seconds while the fragment is resumed. A Handler runnable redraws the items and calls
- * reshrehLiveInfo. If any listed class has ended, it invalidates the data source instead, and the
- * getLiveInfo observer then restarts the timer when the new list arrives. Item clicks either enter
+ * reshrehLiveInfo. If any listed class has ended, or the list is still empty after a full wait, it
+ * invalidates the data source instead. The timer keeps running in every case, and the getLiveInfo
+ * observer restarts it when a new list arrives. Item clicks either enter
  * the class, ask to delete it, or open a detail dialog. Swipe-to-refresh and the "refreshList" bus
  * event both invalidate the source.
  */
@@ -39,43 +40,18 @@
 
     private val handler = Handler()
 
-    /**
-     * Timer body. It reposts itself only when no item has ended, because an invalidation leads to
-     * a new list, and the getLiveInfo observer calls startRefresh for that list.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            // currentList is null until the first submitList. In that case the timer stops until a
-            // list arrives.
-            val entites = adapter.currentList ?: return
-
-            if (adapter.itemCount <= 0) {
-                return
-            }
-
-            var postRefresh = false
-            // One ended class anywhere in the list is enough. For example, one ended class among
-            // ten triggers a full reload rather than a redraw.
-            for (item in entites) {
-                // 有课堂已结束则重新加载列表
-                if (item.isEnd) {
-                    postRefresh = true
-                }
-            }
-
-            if (postRefresh) {
-                viewModel.invalidateDataSource()
-                return
-            }
-
-            // 只更新数据，不用再从网络拉取数据了
-            adapter.notifyDataSetChanged()
-
-            viewModel.reshrehLiveInfo()
-
-            // Runs again after DELAY (30000 ms). cancleRefresh removes this pending post.
-            handler.postDelayed(this, DELAY)
-        }
+    // True when the queued run waits a full DELAY, false when it was posted with zero delay.
+    private var delayedRun = false
+
+    /**
+     * Timer body. It queues the next run before it looks at the list, so neither an empty list nor
+     * a reload that brings no new list can stop the timer. Only cancleRefresh stops it.
+     */
+    private val refreshRunnable = Runnable {
+        // startRefresh overwrites delayedRun, so the value for this run is read first.
+        val waited = delayedRun
+        startRefresh()
+        refreshItems(waited)
     }
 
     companion object {
@@ -170,16 +146,16 @@
             viewModel.invalidateDataSource()
         }
 
-        // For each new list, the pending timer is cancelled, the list is submitted, and the timer
-        // is rescheduled for DELAY later. This keeps only one refresh queued.
+        // Each new list is submitted and, while the fragment is resumed, the timer is restarted to
+        // run DELAY later. A list that arrives while the fragment is paused leaves the timer off,
+        // and onResume starts it again.
         viewModel.getLiveInfo().observe(viewLifecycleOwner, Observer {
-            // 重置定时器
-            cancleRefresh()
-
             adapter.submitList(it)
 
             // 30s后刷新页面
-            startRefresh()
+            if (isResumed) {
+                startRefresh()
+            }
         })
 
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
@@ -215,14 +191,50 @@
         })
     }
 
+    /**
+     * One pass over the list for the timer. waited is false for the run posted by onResume, which
+     * leaves an empty list alone because its load may have only just begun.
+     */
+    private fun refreshItems(waited: Boolean) {
+        // currentList is null until the first submitList, so there is nothing to redraw yet.
+        val entites = adapter.currentList ?: return
+
+        if (adapter.itemCount <= 0) {
+            // 列表一直为空则重新加载，以便显示新增的课堂
+            if (waited) {
+                reloadFromTimer()
+            }
+            return
+        }
+
+        // Redraws even when a reload follows, so the items stay current if that reload fails.
+        adapter.notifyDataSetChanged()
+
+        // 有课堂已结束则重新加载列表
+        if (entites.any { it.isEnd }) {
+            reloadFromTimer()
+        } else {
+            viewModel.reshrehLiveInfo()
+        }
+    }
+
+    /**
+     * Reloads the list unless a load is already running. Otherwise a load slower than DELAY would
+     * be discarded and started again by every run.
+     */
+    private fun reloadFromTimer() {
+        if (viewModel.isLoading().value != true) {
+            viewModel.invalidateDataSource()
+        }
+    }
+
     fun refreshData() {
         viewModel.invalidateDataSource()
     }
 
     override fun onResume() {
-        // Any queued run is removed first, then a new one is posted with zero delay so the list
-        // redraws at once. needReload lets the ViewModel react to the return.
-        cancleRefresh()
+        // A run is posted with zero delay so the list redraws at once. needReload lets the
+        // ViewModel react to the return.
         super.onResume()
         startRefresh(true)
         viewModel.needReload()
@@ -253,10 +265,12 @@
         handler.removeCallbacks(refreshRunnable)
     }
     /**
-     * immute true posts with zero delay, and false waits DELAY. Posting the same runnable twice
-     * queues two runs, so callers cancel first.
+     * immute true posts with zero delay, and false waits DELAY. A run that is already queued is
+     * removed first, so at most one is ever waiting.
      */
     fun startRefresh(immute: Boolean = false) {
+        cancleRefresh()
+        delayedRun = !immute
         handler.postDelayed(refreshRunnable, if (immute) 0L else DELAY)
     }
 
